The ticket row wipes out parts of its own look that nobody asked it to change. When the row is declared in XML with only some of the IconTextView attributes, every attribute left out still clears its part: the main text and the detail text become empty and the icon disappears, whatever the layout had given them. Switching the pop-up mode on or off also throws away any left, top or bottom drawable on the main text. Each of these should touch only what was actually asked for and leave the rest as it was.

There are two places where the row overwrites state it was never told to change. The first is the attribute styling in afterViews. The second is the pop-up toggle in setAbleShowPop. Both have the same cause: a value is written unconditionally, so anything the caller did not ask for is replaced with null.

In afterViews, once typedArray is non-null, the code calls typedArray.getString(2) and passes the result straight to this.text.setText. It does the same with getString(3) for text_detail and getDrawable(0) for icon. A TypedArray returns null for an index whose attribute was not written in the XML. So a row declared with, say, only the icon attribute ends up with setText(null) on both text views. The layout's own text is replaced by an empty one. The reverse case is the same: a row declared with only text loses the icon the layout may hold.

This also makes the XML route disagree with the code route. A row built without attributes, as IconTextVeiw4Ticket_.build(context) does, leaves typedArray null. afterViews then returns early and keeps every child exactly as the layout made it. One more unrelated attribute on the tag, an android:id is enough for the attribute constructor to fill typedArray, and the row comes out blank. Callers fill some parts in code anyway. For example, the boarding row gets its detail text through setDetailText("上车站点"). So the null writes are not the only source of text. But a row that relies on the layout for any part, or whose detail is set before afterViews runs, is silently emptied.

The fix in afterViews is to ask typedArray.hasValue for each index before applying it. The text and detail are written only when 2 or 3 has a value, and the icon only when 0 has a value. An attribute given as an empty string still has a value, so text="" still clears the text as it does today. An attribute written as @null reports no value, so it now leaves the layout's value alone instead of clearing it. I accept that small shift, because "not given" is the case the row should respect. The recycle call stays at the end, and the early return for a null typedArray stays as it is.

I leave the text colour alone on purpose. It already falls back to font_black when index 4 is missing. The task is about values being replaced by nothing, and the colour is never replaced by nothing. Changing its default would alter every existing row that omits the attribute. The comment beside it claims the styling matches IconTextVeiw except for the right-hand icon and the recycle. That is no longer true once absent attributes are skipped, so the comment has to say so. The file's header comment also gets a clause that attributes left out keep the layout's values.

In setAbleShowPop, both branches end in text.setCompoundDrawables(null, null, down, null). The right slot is the only one the pop-up mode cares about: the ico_down arrow in one branch, the blank nothing_image in the other. But the call also sets left, top and bottom to null every time. The row exposes its text view through getTextView precisely so callers can style it directly. A caller that puts a left drawable on it, or a layout that gives one, loses it the first time the mode is switched. The boarding row is switched on during setup, so that is already enough to strip it.

Rather than keep two nearly identical branches, I pick the drawable id from isShow and build the right drawable once. I keep the same bounds as before, the drawable's minimum width and height, because setCompoundDrawables uses bounds as given. I then read text.getCompoundDrawables(), which returns left, top, right and bottom in that order, and pass back entries 0, 1 and 3 with the new right drawable. The retained drawables are the same instances, so their existing bounds carry over and nothing shifts. The arrow and blank choice, the isShow flag, the click gating in text() and the getStopId and getStopName results all stay exactly as they are. A drawable set through the relative (start/end) setters is probably folded into left and right by the time it is read back. That is acceptable for these rows, which are laid out left to right.

For an example, take a row declared with only the icon attribute, and a text view that carries a left drawable. Today afterViews leaves both text views showing nothing and installs the icon. A later setAbleShowPop(true) shows the arrow but drops the left drawable. With the change, afterViews installs the icon and leaves both texts at whatever the layout gave them. setAbleShowPop(true) then shows the arrow beside the kept left drawable. setAbleShowPop(false) swaps the arrow for the blank drawable and still keeps it.

A second example is a row declared with text="" and no icon attribute. Today the text is cleared and the icon is set to null. With the change the text is still cleared, because the empty string has a value, but the icon from the layout survives.

Tests should inflate a row with only one IconTextView attribute and check that the other two children keep their layout values. They should check that an explicit empty text still clears the main text. For the toggle, they should put a left drawable on getTextView(), switch setAbleShowPop to true and then to false, and confirm that the left drawable is the same instance each time. The right slot should hold the arrow and then the blank drawable, and getStopId and getStopName should still follow isShow as before.

@@ -1,6 +1,7 @@
 /*
  * Ticket row view with an icon, a main text and a detail text, styled from IconTextView attributes
- * like IconTextVeiw. setAbleShowPop switches a pop-up mode on or off: it shows a down-arrow or a
+ * like IconTextVeiw; attributes left out of the XML keep the layout's own text, detail and icon.
+ * setAbleShowPop switches a pop-up mode on or off: it shows a down-arrow or a
  * blank drawable beside the text, decides whether tapping the text calls onShowPopListener with
  * the row's type, and decides whether getStopId and getStopName return anything. The stop id
  * travels in the text view's tag, set through setTextTag. getId is overridden to report the text
@@ -75,22 +76,22 @@
     }
 
     /**
-     * Needs the text view bound. Both branches set a right drawable; the blank drawable replaces
-     * the arrow when the mode is turned off.
+     * Needs the text view bound. Both modes set a right drawable; the blank drawable replaces
+     * the arrow when the mode is turned off. The left, top and bottom drawables the text view
+     * already carries are kept.
      */
     public void setAbleShowPop(boolean isShow) {
         this.isShow = isShow;
-        if (this.isShow) {
-            Drawable down = getResources().getDrawable(com.base.app.R.drawable.ico_down);
-            // Bounds come from the drawable's minimum size because setCompoundDrawables uses them
-            // as given.
-            down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-            text.setCompoundDrawables(null, null, down, null);
-        } else {
-            Drawable down = getResources().getDrawable(com.base.app.R.drawable.nothing_image);
-            down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-            text.setCompoundDrawables(null, null, down, null);
-        }
+        int rightRes = this.isShow ? com.base.app.R.drawable.ico_down
+                : com.base.app.R.drawable.nothing_image;
+        Drawable down = getResources().getDrawable(rightRes);
+        // Bounds come from the drawable's minimum size because setCompoundDrawables uses them
+        // as given.
+        down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
+        // Only the right slot changes; the other three are read back (left, top, right, bottom)
+        // so drawables given by the layout or by a caller survive toggling the mode.
+        Drawable[] current = text.getCompoundDrawables();
+        text.setCompoundDrawables(current[0], current[1], down, current[3]);
     }
 
     public void setType(int type) {
@@ -113,14 +114,22 @@
         if (typedArray == null) {
             return;
         }
-        String text = typedArray.getString(2);
-        this.text.setText(text);
-        String text_detail = typedArray.getString(3);
-        this.text_detail.setText(text_detail);
-        Drawable icon = typedArray.getDrawable(0);
-        this.icon.setImageDrawable(icon);
-        // Same styling as IconTextVeiw except that no right-hand icon is read, and the array is
-        // recycled once read.
+        // An attribute left out of the XML keeps what the layout already gives the child view,
+        // as a row built without attributes does, instead of being replaced by null.
+        if (typedArray.hasValue(2)) {
+            String text = typedArray.getString(2);
+            this.text.setText(text);
+        }
+        if (typedArray.hasValue(3)) {
+            String text_detail = typedArray.getString(3);
+            this.text_detail.setText(text_detail);
+        }
+        if (typedArray.hasValue(0)) {
+            Drawable icon = typedArray.getDrawable(0);
+            this.icon.setImageDrawable(icon);
+        }
+        // Same styling as IconTextVeiw except that no right-hand icon is read, absent text,
+        // detail and icon attributes are skipped, and the array is recycled once read.
         int textColor = typedArray
                 .getColor(4, getContext().getResources().getColor(com.base.app.R.color.font_black));
         this.text.setTextColor(textColor);
